The discard confirmation forgets that a photo or voice recording was attached once Android recreates the record input screen, for example after rotation. Pressing back then closes the screen silently and drops the attachment. The attachment state should survive recreation so the warning still appears.

Whether a photo or recording has changed is tracked only in the plain field m_bEdittingForFiles. It is set to true when the camera or recorder returns RESULT_OK, or when the user chooses a new shot in the camera dialog. IsExistEditedData returns true at once when this flag is set. If the flag is false, it falls back to comparing the text.

When the system destroys and recreates the activity, a new instance starts with the field's initializer value of false. The EditText probably restores its own text through the view state, but nothing restores this flag. Take a new record with an empty text box. Today, after a photo returns, m_bEdittingForFiles is true and back shows the dialog. After a rotation the flag is false and the text length is 0, so CheckFinishActivity returns true and the screen finishes without asking.

The simplest fix that fits the screen is the standard instance-state bundle. I will save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false. I restore it right after super.onCreate, before any early finish, so it is in place before the buttons are wired. I considered keeping the flag in the record info object, which probably keeps the entered data beyond the activity. I decided against that because it would change a shared data class for a purely screen-level concern. The new method calls super.onSaveInstanceState first, so any state saved by the base class and the views is kept.

There are two edge cases. A fresh start has a null bundle, so the flag stays false as today. If onActivityResult arrives after recreation, it runs after onCreate and can still set the flag to true. A test should pin down both paths. First, attach a photo, recreate the activity, then press back: onKeyDown should return false and show the dialog. Second, recreate with no attachment and an empty text box: back should still finish the screen directly.

@@ -47,6 +47,9 @@
 	
 	/** ファイル添付編集フラグ 	true：ファイル添付を編集中  false：未編集or編集終了 */
 	protected boolean				m_bEdittingForFiles = false;
+	
+	/** 状態保存キー：ファイル添付編集フラグ */
+	private static final String		ST_KEY_EDITTING_FOR_FILES = "EdittingForFiles";
 
 	/**
 	 * [オーバーライド] onCreate
@@ -54,6 +57,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// 再生成時はファイル添付編集フラグを復元
+		if( savedInstanceState != null ){
+			m_bEdittingForFiles = savedInstanceState.getBoolean(ST_KEY_EDITTING_FOR_FILES, false);
+		}
 		// The soft keyboard is kept hidden when the window gets focus, so it does not cover the
 		// buttons on entry.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -487,6 +495,18 @@
 	}
 
 	/**
+	 * [オーバーライド] onSaveInstanceState(再生成に備えた状態保存)
+	 * @param outState 保存先Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// ファイル添付編集フラグを保持
+		outState.putBoolean(ST_KEY_EDITTING_FOR_FILES, m_bEdittingForFiles);
+	}
+
+	/**
 	 * [オーバーライド] onActivityResult(他ActivityからのResult受け取り時の動作)
 	 * @param requestCode startActivityForResultで受け渡したコード
 	 * @param resultCode requestCodeで指定したActivityからの返信
